The city line on the account screen is built as "city, state postal" no matter which parts the customer actually has. A missing state or postal code leaves stray commas and spaces, and a null value shows the literal word "null". When the customer has none of the three, a row with only a comma remains. The line should show only the parts that are present, and disappear entirely when none are.

Today the metadata callback fills the city line with String.format("%s, %s %s", city, state, postalCode), and the comment above it already admits that missing parts leave the separators in place. The neighbouring fields are handled more carefully. address2 and country are set and then collapsed with View.GONE when their text is empty. cityState never gets that treatment, so it always takes up a row. Because String.format renders null as "null", a customer record without a state shows "Springfield, null 12345" rather than a tidy line.

I want the line to join only the non-empty parts. The city is followed by ", " only when a state or postal code follows it. The state and postal code are separated by a single space only when both exist. I also want the row hidden when the result is empty, the same way address2 and country are hidden. I'll put the joining in a small private static helper next to newInstance and call it from the callback. I prefer that to inline conditionals because keeping the assembly of three optional parts in the already deeply nested anonymous callback would bury the rule. A helper also keeps the rule in one place and makes it easy to test in isolation. A plain String.format with empty-string substitution would still leave the separators, so it doesn't solve the problem.

Some examples of the change. City "Springfield", state "IL", postal "62701" gives "Springfield, IL 62701" both now and afterwards, so complete addresses look the same. City "Springfield", state null, postal "12345" gives "Springfield, null 12345" today and "Springfield, 12345" afterwards. All three null or blank gives "null, null null" or ",  " today. Afterwards it gives an empty string, and the visibility check sets the row to GONE. A lone state "IL" with no city gives "IL" with no leading comma. I trim each part so that whitespace-only values count as missing. The getters are probably plain String values, since the same callback passes getAddress1 and getCountry straight to setText. I avoid the project's own TextUtils here because it is a typeface helper, not the platform text utility.

Nothing else in the fragment depends on the exact city text. The loading counter, device query and click handling are untouched, and newInstance keeps its signature, so MainActivity's call and the tests that wait for the fragment behave as before. The comment above the city line has to change, because the claim that separators stay in place becomes false.

A test should pin down the combinations of present and absent parts: all three present, city only, state and postal without city, city and postal without state, and all missing. It should also check that the city row's visibility is GONE exactly when the joined text is empty.

@@ -76,6 +76,22 @@
         Bundle bundle = new Bundle();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Joins the city, state and postal code as "City, ST 12345", leaving out the parts that are
+     * null or blank together with their separators. Returns an empty string if all are missing.
+     */
+    private static String formatCityState(String city, String state, String postalCode) {
+        String cityPart = city == null ? "" : city.trim();
+        String statePart = state == null ? "" : state.trim();
+        String postalPart = postalCode == null ? "" : postalCode.trim();
+        String region = statePart;
+        if (postalPart.length() > 0)
+            region = region.length() > 0 ? region + " " + postalPart : postalPart;
+        if (cityPart.length() == 0)
+            return region;
+        return region.length() > 0 ? cityPart + ", " + region : cityPart;
     }
 
     /***************************************************************************
@@ -143,8 +159,10 @@
                             // line collapses instead of leaving a blank row.
                             address2.setVisibility(address2.length() > 0 ? View.VISIBLE : View.GONE);
                             // Joined as "city, state postal", so a City, ST and 12345 show as
-                            // "City, ST 12345"; missing parts leave the separators in place.
-                            cityState.setText(String.format("%s, %s %s", customer.getCity(), customer.getState(), customer.getPostalCode()));
+                            // "City, ST 12345"; missing parts are left out with their separators
+                            // and the row collapses when none are present.
+                            cityState.setText(formatCityState(customer.getCity(), customer.getState(), customer.getPostalCode()));
+                            cityState.setVisibility(cityState.length() > 0 ? View.VISIBLE : View.GONE);
                             country.setText(customer.getCountry());
                             country.setVisibility(country.length() > 0 ? View.VISIBLE : View.GONE);
                             if (ops.decrement())
